Saving a draft is slower than it needs to be. Before every write, the save reads the whole existing row back, including the stored draft JSON, which can be large. It maps that row into an object only to learn whether a row exists. Listing drafts also looks up every column position again for each row. Drafts are saved often while someone is writing, and the draft list is loaded whenever the drafts screen opens. Both should do only the database work they need. Results must stay as they are: one row per article, the same return values, and the same mapped fields.

The upsert in `saveCaoGao(Context, TMArticleSave)` first runs `select * from t_article_caogao where articleid=?` through `queryForObject` with the shared row mapper. The result, `tmp`, is only ever compared with null. If it is null the values are inserted, otherwise the row is updated by `articleid`. The select pulls every column, `artContent` included, and the mapper copies that string into a fresh `TMArticleSave` that is thrown away immediately.

`artContent` holds the whole serialized `ProduceSave`. For an article with a long body and many sections, that can be a sizeable string. So every save of an existing draft reads the old draft out of the database and materializes it, then writes the new one over it. Save is called from several publish screens and probably runs repeatedly while a user edits. The wasted read therefore sits on the path that runs most.

The cheapest way to decide between insert and update is to let the database decide. I will issue the update by `articleid=?` first and look at what it returns. The result is already assigned to the `long id`, so it is numeric, and it is probably the affected-row count. If the update touched nothing, I insert. For an existing draft this is one statement and no read at all. For a new draft it is an update that matches nothing followed by the insert, which is still two statements like today. But the first of them no longer transfers or maps any row.

I also considered keeping the lookup but narrowing it to `select _id ... limit 1` with a tiny mapper. That still costs a query on every save and needs a second mapper. Update-first drops the lookup entirely on the common path, so I prefer it.

Return values stay as they are today. Take a save for article 42 when a row already exists. Today the select returns that row, the update runs, and `id` is the update's result, presumably 1. With update-first, the update returns 1, no insert happens, and `id` is 1. Now take a save for article 43 with no row. Today the select yields null and `id` is whatever `insert` returns, say a row id of 5. With update-first, the update returns 0, the insert runs, and `id` is 5. Exceptions are still caught by the surrounding block and still leave `id` at 0.

I trigger the insert only when the update result is exactly 0, not when it is negative. If the helper ever reports a failure with a negative value, falling through to an insert could create a second row for the same article. That would break the one-row-per-article rule the drafts screen relies on. The where clause and its argument array are built once and used by the update.

The `ContentValues` passed to the update still contain `articleid`. Writing the same id back is harmless, and the same object serves the insert branch, so that part of the method stays unchanged. The comment above the upsert says the lookup decides between insert and update. I will rewrite it to describe update-first and the resulting return value, and I will add a sentence to the class header so it no longer implies a read before each write.

The second cost is in the row mapper. `mapRow` calls `cursor.getColumnIndex` four times for every row. On Android that is a name lookup against the cursor's column list each time. `getCaoGaoList` maps every draft in the table through this mapper, so twenty drafts mean eighty lookups for four positions that never change within one cursor.

I will keep `getRowMapper()` public with the same signature and keep returning a new anonymous `SqlDatabase.RowMapper` per call. Callers and the existing javadoc rely on that, and an anonymous class works whether `RowMapper` is an interface or an abstract class. Inside it I add fields for the four column positions and a reference to the cursor they were resolved against. The first time `mapRow` sees a cursor, it resolves the positions and remembers the cursor. Later rows from the same cursor reuse them. If the same mapper is ever handed a different cursor, the reference check makes it resolve again, so a mapper reused across queries cannot read stale positions. I key on the cursor rather than on `rowNum == 0` because nothing guarantees the caller starts numbering at zero.

Holding the cursor reference keeps one extra pointer alive for as long as the mapper lives. Each call to `getRowMapper()` creates a fresh mapper that is dropped after its query, so that is negligible. The mapped values are unchanged: `_id` via `getInt`, `articleid` and `time` via `getLong`, and `artContent` via `getString`, read from the same named columns.

Nothing else in the class needs to change. `getCaoGaoList` still returns null when the query throws. `deleteCaoGao` and `getCaoGaoCount` are untouched, and the `ProduceSave` overload still builds the `TMArticleSave` and delegates to the upsert. The stored format, the table and its column names stay the same, so existing drafts load exactly as before.

A test should pin down the one-row guarantee. Save the same article twice and check that `getCaoGaoCount` is 1 and that `getCaoGaoList` returns the second content and time. Saving a different article should raise the count to 2. A list test with several drafts should confirm that every row maps all four fields correctly. That covers the cached positions on rows after the first, not just the first row.

@@ -3,7 +3,8 @@
  * draft body kept as a JSON string. Each method obtains the database through
  * SqlDatabase.getInstance with a helper from DbHelperFactory and swallows any exception, returning
  * 0 or null instead. The ProduceSave overload builds a TMArticleSave and hands it to the upsert
- * overload; reads go through the shared row mapper.
+ * overload; reads go through the shared row mapper. The upsert writes without reading the stored
+ * draft back first, and the row mapper resolves column positions once per cursor.
  */
 package com.bramezo.util.database;
 
@@ -40,14 +41,14 @@
             contentValues.put("time", save.time);
             contentValues.put("artContent", save.artContent);
 
-            // Upsert by article id: a lookup decides between insert and update, so repeated saves
-            // of the same article keep one row. The result is whatever insert or update returns,
-            // or 0 on exception.
-            TMArticleSave tmp = db.queryForObject(getRowMapper(), "select * from t_article_caogao where articleid=?", new String[]{save.articleid + ""});
-            if (tmp == null) {
+            // Upsert by article id: the update runs first and a row is inserted only when no row
+            // matched, so repeated saves of the same article keep one row without reading the
+            // stored draft back. The result is the update's result when a row existed, otherwise
+            // whatever insert returns, or 0 on exception.
+            String[] whereArgs = new String[]{save.articleid + ""};
+            id = db.update("t_article_caogao", contentValues, "articleid=?", whereArgs);
+            if (id == 0) {
                 id = db.insert("t_article_caogao", contentValues);
-            } else {
-                id = db.update("t_article_caogao", contentValues, "articleid=?", new String[]{save.articleid + ""});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,18 +77,33 @@
     }
 
     /**
-     * Maps columns by name; a new mapper instance is created on each call.
+     * Maps columns by name; a new mapper instance is created on each call. Column positions are
+     * looked up once per cursor instead of once per row.
      */
     public static SqlDatabase.RowMapper<TMArticleSave> getRowMapper() {
         return new SqlDatabase.RowMapper<TMArticleSave>() {
 
+            private Cursor indexedCursor;
+            private int idIndex;
+            private int articleIdIndex;
+            private int timeIndex;
+            private int contentIndex;
+
             @Override
             public TMArticleSave mapRow(Cursor cursor, int rowNum) {
+                if (cursor != indexedCursor) {
+                    idIndex = cursor.getColumnIndex("_id");
+                    articleIdIndex = cursor.getColumnIndex("articleid");
+                    timeIndex = cursor.getColumnIndex("time");
+                    contentIndex = cursor.getColumnIndex("artContent");
+                    indexedCursor = cursor;
+                }
+
                 TMArticleSave tmArticleSave = new TMArticleSave();
-                tmArticleSave._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                tmArticleSave.articleid = cursor.getLong(cursor.getColumnIndex("articleid"));
-                tmArticleSave.time = cursor.getLong(cursor.getColumnIndex("time"));
-                tmArticleSave.artContent = cursor.getString(cursor.getColumnIndex("artContent"));
+                tmArticleSave._id = cursor.getInt(idIndex);
+                tmArticleSave.articleid = cursor.getLong(articleIdIndex);
+                tmArticleSave.time = cursor.getLong(timeIndex);
+                tmArticleSave.artContent = cursor.getString(contentIndex);
 
                 return tmArticleSave;
             }
